The weapon renderer decides between spear and sword twice: once to pick the model, and again much later to pick the tip distance. Its draw method also repeats the same tilt expression, carries the quiver arithmetic inline and applies a scale of one that does nothing. This makes the pose steps hard to follow and lets a model and its tip distance drift apart. Please simplify it so that each weapon's model and tip distance belong together and are chosen in one place, and the draw method reads as a short sequence of pose steps. Both weapons must look exactly as they do now, in every state.

The draw method starts by turning weapon.kind() into a boolean, isSpear, and uses it to choose between the spear and sword ModelPart fields. The same boolean then has to survive down to the translation, where it chooses between SPEAR_TIP and SWORD_TIP. So one fact, which weapon this is, is resolved in two places that are separated by all the rotation code.

The cause is that a model and its tip distance are stored as unrelated things: two ModelPart fields and two float constants that only the naming connects. Nothing stops someone from changing one choice and forgetting the other, and a weapon shifted by the wrong tip distance would still compile and draw. The comment on the constants shows the same awkwardness: it sits on SWORD_TIP but describes both values, and it has to explain a division by 16 that happens much further down.

I want one small value that holds a ModelPart and its tip distance, so I add a private record, WeaponShape, and make both fields of that type. The constructor pairs each baked part with its constant, and the draw method picks a shape once. The pixel-to-block conversion moves into the record as tipBlocks(), next to the number it converts. I keep SPEAR_TIP and SWORD_TIP as named constants in model pixels, because 35 and 26 are easier to compare with a model than 2.1875 and 1.625.

I could hoist a second local instead, computing a tip next to the part from isSpear. That puts the two choices side by side, but it still leaves two conditionals that have to agree. Subclassing the renderer per weapon would be heavier still, and it would not fit the single registration: the client setup registers YellowRobedSquireWeaponRenderer::new for the one weapon entity type, so the constructor must keep taking just the context, and it does.

The rest of the noise is in the pose steps. The expression that rotates around Axis.f_252529_ is written out three times, for the negated pitch, for the quiver and for the final 90 degrees. A helper, pitchBy, takes the stack and the angle. The rotation around Axis.f_252436_ happens only once here, so it stays as it is. It is tempting to go further and add the three angles into a single rotation, since they share an axis, but the combined float arithmetic could round differently from three separate rotations. The request is for identical output, so I keep three calls in the same order.

The quiver calculation becomes quiverDegrees, which takes the weapon and the partial tick and returns the angle. The check on state() == 1 stays in the draw method, because whether the weapon quivers is part of the pose sequence, while how far it quivers is detail. Both explanatory comments move along with the arithmetic. The modulo by 1000 also moves untouched: it restarts the settling whenever the counter passes a multiple of 1000, and whether that is desirable is a separate question from this cleanup.

The local called gap is fixed at 1.0F and passed for all three axes of a scale. A uniform scale by one leaves the pose as it was, and the name suggests an intent that the value does not carry. I drop both lines. If somebody later wants the glow pass slightly larger than the base, that scale would belong around that pass anyway and not around both.

To check the numbers, take a spear, kind 0. Today the translation is 35.0F / 16.0, which is 2.1875 blocks along the Y axis. After the change the chosen shape holds 35.0F and tipBlocks() performs the same division by the double 16.0, again giving 2.1875. For kind 1, and for any other non-zero kind, today's fallback is the sword with 26.0F / 16.0, or 1.625. The single conditional keeps that fallback, so an unexpected kind still draws a sword at the sword's offset.

For the quiver, take state 1 with the counter at 6 and a partial tick of 0. The settle expression is 1 minus 6 / 12, or 0.5, which lies inside its bounds of 0 and 1, and the oscillation argument is 6 times 2.5, or 15.0, scaled by 2.0 and then by 0.5. The new method evaluates the same operands in the same order, so the angle is the same. At 12 the settle is 0 and the quiver vanishes, as it does now. In any other state no quiver rotation is applied, before or after.

A test of the drawing itself probably needs a client environment, so the most useful checks are comparisons of the resulting pose. They should pin the spear and sword offsets, an unknown kind falling back to the sword, and the quiver at counters 0, 6, 12 and 1000 with a non-zero partial tick. Beyond that, a look at both weapons in the game, in state 1 and outside it, should show no difference.

@@ -18,22 +18,18 @@
 /** Draws a boss weapon entity (spear or sword) with its model, shaded to match the boss. */
 public class YellowRobedSquireWeaponRenderer extends EntityRenderer<YellowRobedSquireWeaponEntity> {
 
-    // Tip distances along the weapon's +Y axis in model-local units.
+    // Tip distances along the weapon's +Y axis in model pixels.
     private static final float SPEAR_TIP = 35.0F;
-    /**
-     * Divided by 16 when applied, so the spear tip sits 35 / 16 = 2.1875 blocks out and the sword
-     * tip 1.625.
-     */
     private static final float SWORD_TIP = 26.0F;
 
-    private final ModelPart spear;
-    private final ModelPart sword;
+    private final WeaponShape spear;
+    private final WeaponShape sword;
 
     public YellowRobedSquireWeaponRenderer(EntityRendererProvider.Context context) {
         super(context);
         ModelPart root = context.m_174023_(YellowRobedSquireModel.WEAPON_LAYER);
-        this.spear = root.m_171324_("spear");
-        this.sword = root.m_171324_("sword");
+        this.spear = new WeaponShape(root.m_171324_("spear"), SPEAR_TIP);
+        this.sword = new WeaponShape(root.m_171324_("sword"), SWORD_TIP);
     }
 
     @Override
@@ -47,8 +43,8 @@
     public void m_7392_(YellowRobedSquireWeaponEntity weapon, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight) {
         // Kind 0 is the spear, anything else the sword.
-        boolean isSpear = weapon.kind() == 0;
-        ModelPart part = isSpear ? this.spear : this.sword;
+        WeaponShape shape = weapon.kind() == 0 ? this.spear : this.sword;
+        ModelPart part = shape.part();
 
         // Yaw uses the wrap-aware lerp, so crossing ±180 does not spin the model the long way.
         // Pitch uses a plain lerp.
@@ -60,20 +56,13 @@
         poseStack.m_85836_();
         // Align the model with the entity's facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+        pitchBy(poseStack, -pitch);
         if (weapon.state() == 1) {
-            // A quick quiver that dies off over the first ticks of this state.
-            float settle = Mth.m_14036_(1.0F - (weapon.f_19797_ % 1000) / 12.0F, 0.0F, 1.0F);
-            // Oscillation of at most ±2 degrees, scaled down by settle.
-            float quiver = Mth.m_14031_((weapon.f_19797_ + partialTick) * 2.5F) * 2.0F * settle;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(quiver));
+            pitchBy(poseStack, quiverDegrees(weapon, partialTick));
         }
         // Tilt the model's +Y (blade) axis forward and shift it by the tip distance.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // The division by 16 turns model pixels into blocks.
-        poseStack.m_85837_(0.0, (isSpear ? SPEAR_TIP : SWORD_TIP) / 16.0, 0.0);
-        float gap = 1.0F;
-        poseStack.m_85841_(gap, gap, gap);
+        pitchBy(poseStack, 90.0F);
+        poseStack.m_85837_(0.0, shape.tipBlocks(), 0.0);
 
         // Render at full light so the weapon is not dimmed by the surroundings; the glow pass
         // is drawn on top of the base texture.
@@ -95,4 +84,29 @@
     public ResourceLocation m_5478_(YellowRobedSquireWeaponEntity weapon) {
         return YellowRobedSquireRenderer.TEXTURE;
     }
+
+    /** Rotates the pose around the axis used for the weapon's pitch. */
+    private static void pitchBy(PoseStack poseStack, float degrees) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(degrees));
+    }
+
+    /** Extra pitch, in degrees, of a weapon that is quivering. */
+    private static float quiverDegrees(YellowRobedSquireWeaponEntity weapon, float partialTick) {
+        // A quick quiver that dies off over the first ticks of this state.
+        float settle = Mth.m_14036_(1.0F - (weapon.f_19797_ % 1000) / 12.0F, 0.0F, 1.0F);
+        // Oscillation of at most ±2 degrees, scaled down by settle.
+        return Mth.m_14031_((weapon.f_19797_ + partialTick) * 2.5F) * 2.0F * settle;
+    }
+
+    /** A weapon's model together with its tip distance in model pixels. */
+    private record WeaponShape(ModelPart part, float tipPixels) {
+
+        /**
+         * The tip distance in blocks, at 16 model pixels per block: 2.1875 for the spear and 1.625
+         * for the sword.
+         */
+        double tipBlocks() {
+            return this.tipPixels / 16.0;
+        }
+    }
 }
